The any cannot hold IDL fixed-point values. Setting a fixed type code is rejected as a type mismatch. Decoding one, even as a member of a struct, sequence or union, fails with MARSHAL. No way exists to insert or extract a fixed value, so any data model that uses fixed cannot travel through this any.

The any should store fixed values as BigDecimal through the standard insert_fixed and extract_fixed calls, with and without an explicit type code. A value that does not fit the type code should be refused. Fixed values should also decode, encode and compare like the other kinds.

Today every kind this any supports is handled in parallel switches: type(TypeCode) picks a default value, replace checks that the Java class suits the kind, copy_value moves one value between streams, read_value decodes one, write_value encodes one, and equal compares two. tk_fixed appears in none of them. In type(), the kind drops into the default branch, which sets the value to null. replace then reaches its own default, where ok stays false, so it throws BAD_PARAM with "incompatible with value null". In read_value and copy_value the kind reaches the default branch and throws MARSHAL "Illegal type". The MARSHAL case is the worse one. A struct whose type code has a fixed member cannot be captured at all, because copy_value walks every member and stops at the first fixed one.

The public side has the same gap. org.omg.CORBA.Any declares insert_fixed and extract_fixed, and this class does not override them, so they probably still carry the base class behaviour of throwing NO_IMPLEMENT. A caller therefore has no route into or out of the any for fixed data. This matters beyond local use: ORB code that unmarshals request arguments or exception bodies through read_value would probably fail on any IDL that declares a fixed field.

The storage choice follows from the rest of the file. Primitive kinds are stored as Java values, and constructed kinds as marshalled bytes. A fixed value is a single scalar, and the portable streams already read and write it as java.math.BigDecimal through read_fixed and write_fixed. So the natural form is a BigDecimal in _value, and I add an import for it. Keeping it as raw bytes like a struct would make extraction require a decode on every call, and the encoding depends on the digit count in the type code. I would rather leave that encoding to the stream.

With that choice, each switch gains one small tk_fixed case. replace accepts a value only if it is a BigDecimal, so null is refused, just as for every kind other than strings, object references, null and void. copy_value copies with out.write_fixed(in.read_fixed()). read_value stores in.read_fixed(), and write_value writes the stored BigDecimal back out. I read and write in one step rather than rescaling in between, so whatever the stream's read_fixed returns round-trips through its own write_fixed unchanged. Whether the GIOP streams of this ORB implement both calls still has to be checked; the portable base classes probably throw NO_IMPLEMENT. Even so, that would be a narrower failure than today's MARSHAL for every fixed type.

type(TypeCode) needs a real default, because its comment promises a zero-like value and a null would be rejected. I use BigDecimal.valueOf(0, type.fixed_scale()). For a fixed<5,2> code that gives 0.00, which carries the scale of its type. fixed_scale throws BadKind, and I wrap it into INTERNAL the same way the alias case wraps content_type. An alias of a fixed still works, since that branch fills a scratch any from the content type and replace unwraps the alias.

The insert and extract methods are where the rules live. extract_fixed must refuse a different kind, the way the other extractors do through check. However, check builds its message from _orb.get_primitive_tc(kind), and fixed has no primitive type code because it needs digits and a scale. Calling that for tk_fixed would probably throw something unrelated. So extract_fixed does its own kind test and throws BAD_PARAM with a message that names the stored type.

The two-argument insert_fixed(BigDecimal, TypeCode) follows insert_Object(obj, type). It accepts only a code whose kind is exactly tk_fixed, so an alias is refused there as well. It also refuses a null value before any arithmetic, so a null gives BAD_PARAM rather than a NullPointerException. The value is then brought to the type's scale with setScale(fixed_scale()). That call throws ArithmeticException when digits would be lost, and I turn that into BAD_PARAM. Next the precision of the scaled value is compared with fixed_digits(), and a larger precision is also BAD_PARAM. If the value passes, the scaled BigDecimal is stored through replace. BadKind from the accessors becomes INTERNAL, as elsewhere.

The one-argument insert_fixed(BigDecimal) has no type code, so it derives one. A negative scale, as in 1E+3, is first widened to scale 0. The digit count is then the larger of the precision and the scale. The value 0.05 has precision 1 and scale 2, and CORBA counts the scale digits inside the digit total, so its code must be fixed<2,2>. Anything over 31 digits, the largest size a fixed type can have, is refused with BAD_PARAM. The type code itself comes from the ORB's create_fixed_tc. This relies on the ORB implementing it, which is probably so but still has to be checked; if it does not, this overload fails with NO_IMPLEMENT exactly as it does today. I considered accepting only the two-argument form, but the one-argument call is part of the standard Any contract, and callers would expect it to work.

Some examples with concrete values. Today, insert_fixed(new BigDecimal("1.5"), tc) with tc a fixed<5,2> code probably throws NO_IMPLEMENT. Afterwards it stores 1.50, type() returns tc, and extract_fixed returns 1.50. With 1234.5 under the same code, setScale gives 1234.50, whose precision of 6 exceeds 5, so BAD_PARAM is thrown. With 1.555, setScale(2) would need rounding, so the ArithmeticException becomes BAD_PARAM. In each refused case replace is never reached, so the any keeps its previous contents, as the replace comment promises. Calling type(tc) moves from BAD_PARAM to holding 0.00.

equal needs care, because BigDecimal.equals treats 1.5 and 1.50 as different. The inserting paths always rescale to the type, but a value decoded from a stream may carry whatever scale the stream produced. So two anys with equal type codes could hold the same number at different scales. I compare fixed values with compareTo == 0, and put the case next to the boxed primitives with a comment saying why it is separate. The equal javadoc, which lists how each group is compared, gains a mention of this numeric comparison.

hashCode must agree with that. Today a BigDecimal would fall through to its own hashCode, which depends on the scale, so 1.5 and 1.50 would compare equal yet hash differently. I add a branch that hashes the doubleValue through new Double(...).hashCode(), matching the file's boxing style. Numerically equal BigDecimals convert to the same nearest double, so equal values now share a hash. Collisions between distinct values that round to the same double are harmless. The javadoc line about how hashes follow equal is extended to say this.

Some comments become incomplete. The class header lists how each kind is stored, and the _value field comment lists the Java forms it may hold, so both now mention BigDecimal for fixed. The type() comment about unlisted kinds falling into null remains true. The write_value comment about unlisted kinds raising INTERNAL also remains true. toString needs nothing, since its default branch already appends _value, and BigDecimal prints itself. Nothing changes for existing kinds, and the callers that construct an AnyImpl with no arguments and then init it behave as before.

A test should insert 1.5 under fixed<5,2> and check that extract_fixed returns a value equal to 1.50. It should confirm that 1234.5 and 1.555 raise BAD_PARAM and leave the earlier contents in place, and that extract_fixed on a long any raises BAD_PARAM. It should write a struct containing a fixed member to a stream, read it back through read_value with the struct's type code, and compare the result with equal. Finally, it should check that two anys holding 1.5 and 1.50 under the same code are equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Stores a CORBA any as a type code plus a Java value. Octet, short, long, their unsigned forms
- * and enum are boxed as Integer, and the 64-bit kinds as Long. Strings, object references, type
- * codes, principals and nested anys are kept as objects, and struct, exception, union, sequence
+ * and enum are boxed as Integer, the 64-bit kinds as Long and fixed-point values as BigDecimal.
+ * Strings, object references, type codes, principals and nested anys are kept as objects, and
+ * struct, exception, union, sequence
  * and array values are kept as their marshalled bytes. The typed insert_ methods and
  * type(TypeCode) store through replace, which checks the value class against the kind and unwraps
  * aliases. read_value decodes from a stream and write_value encodes to one, both relying on
@@ -26,6 +27,8 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
+import java.math.BigDecimal;
+
 /**
  * Extends the standard Any and implements OrbObject, whose init supplies the ORB when the
  * no-argument constructor was used.
@@ -38,8 +41,9 @@
      */
     private TypeCode _type;
     /**
-     * Java form of the value chosen by _type's kind: a boxed primitive, String, object reference,
-     * TypeCode, Principal, nested Any, or a byte[] holding a constructed value's marshalled form.
+     * Java form of the value chosen by _type's kind: a boxed primitive, BigDecimal for fixed,
+     * String, object reference, TypeCode, Principal, nested Any, or a byte[] holding a constructed
+     * value's marshalled form.
      * It is null for null and void, and may be null for strings and object references.
      */
     private Object _value;
@@ -180,6 +184,18 @@
    	case TCKind._tk_any:
    	    value = new AnyImpl(_orb);
    	    break;
+   	// A fixed-point any defaults to zero carrying the scale of its type code, so 0.00 for a
+   	// fixed<5,2>.
+   	case TCKind._tk_fixed:
+   	    try
+   	    {
+   		value = BigDecimal.valueOf(0, type.fixed_scale());
+   	    }
+   	    catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+   	    {
+   		throw new org.omg.CORBA.INTERNAL(ex.toString());
+   	    }
+   	    break;
    	}
    	replace(type, value);
     }
@@ -268,6 +284,9 @@
    	    break;
    	case TCKind._tk_any:
    	    ok = (value instanceof org.omg.CORBA.Any);
+   	    break;
+   	case TCKind._tk_fixed:
+   	    ok = (value instanceof BigDecimal);
    	    break;
    	}
    	if(!ok)
@@ -419,6 +438,9 @@
 	    case TCKind._tk_wstring:
 		out.write_wstring(in.read_wstring());
 		break;
+	    case TCKind._tk_fixed:
+		out.write_fixed(in.read_fixed());
+		break;
 	    case TCKind._tk_alias:
 		copy_value(in, out, type.content_type());
 		break;
@@ -518,6 +540,9 @@
 	case TCKind._tk_wstring:
 	    _value = in.read_wstring();
 	    break;
+	case TCKind._tk_fixed:
+	    _value = in.read_fixed();
+	    break;
 	case TCKind._tk_alias:
 	    try
 	    {
@@ -605,6 +630,9 @@
 	case TCKind._tk_wstring:
 	    out.write_wstring((String)_value);
 	    break;
+	case TCKind._tk_fixed:
+	    out.write_fixed((BigDecimal)_value);
+	    break;
 	default:
 	    throw new INTERNAL();
 	}
@@ -612,7 +640,8 @@
 
     /**
      * Compares type codes first, then values by kind: boxed primitives and strings by equals,
-     * object references by _is_equivalent, nested anys and type codes by their own equal, and
+     * fixed-point values numerically, ignoring scale, object references by _is_equivalent, nested
+     * anys and type codes by their own equal, and
      * constructed kinds byte by byte over their marshalled form. Two null values of the same type
      * are equal; a null on one side only is not.
      */
@@ -655,6 +684,10 @@
    	case TCKind._tk_wstring:
    	    return _value.equals(value2);
 
+   	// Fixed values compare numerically, so 1.5 and 1.50 stored under the same type are equal.
+   	case TCKind._tk_fixed:
+   	    return ((BigDecimal)_value).compareTo((BigDecimal)value2) == 0;
+
    	case TCKind._tk_objref:
    	    org.omg.CORBA.Object objref1 = extract_Object();
    	    org.omg.CORBA.Object objref2 = _any.extract_Object();
@@ -970,6 +1003,63 @@
     public void insert_wstring (String ws)
     {
    	replace(_orb.get_primitive_tc(TCKind.tk_wstring), ws);
+    }
+
+    /**
+     * Fixed has no primitive type code, so the kind is tested here rather than through check.
+     */
+    public BigDecimal extract_fixed ()
+   	throws BAD_PARAM
+    {
+   	if (_type.kind() != TCKind.tk_fixed)
+   	    throw new BAD_PARAM("Type code mismatch: "+_type+" is not fixed");
+   	return (BigDecimal)_value;
+    }
+
+    /**
+     * Derives the type code from the value: the scale is the value's scale, at least 0, and the
+     * digits are the larger of its precision and scale, so 0.05 becomes fixed<2,2>. More than 31
+     * digits raises BAD_PARAM.
+     */
+    public void insert_fixed (BigDecimal value)
+    {
+   	if (value == null)
+   	    throw new BAD_PARAM("Null fixed value");
+   	if (value.scale() < 0)
+   	    value = value.setScale(0);
+   	int scale = value.scale();
+   	int digits = Math.max(value.precision(), scale);
+   	if (digits > 31)
+   	    throw new BAD_PARAM("Fixed value "+value+" has more than 31 digits");
+   	replace(_orb.create_fixed_tc((short)digits, (short)scale), value);
+    }
+
+    /**
+     * Only a code whose kind is tk_fixed passes. The value is brought to the type's scale and
+     * stored that way; one that would need rounding or has more digits than the type allows
+     * raises BAD_PARAM.
+     */
+    public void insert_fixed (BigDecimal value, org.omg.CORBA.TypeCode type)
+    {
+   	if (type.kind() != TCKind.tk_fixed)
+   	    throw new BAD_PARAM("Type "+type+" must be a fixed");
+   	if (value == null)
+   	    throw new BAD_PARAM("Null fixed value");
+   	try
+   	{
+   	    BigDecimal scaled = value.setScale(type.fixed_scale());
+   	    if (scaled.precision() > type.fixed_digits())
+   		throw new BAD_PARAM("Value "+value+" does not fit "+type);
+   	    replace(type, scaled);
+   	}
+   	catch(ArithmeticException ex)
+   	{
+   	    throw new BAD_PARAM("Value "+value+" does not fit "+type);
+   	}
+   	catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+   	{
+   	    throw new org.omg.CORBA.INTERNAL(ex.toString());
+   	}
     }
 
     /**
@@ -1181,8 +1271,9 @@
     }
 
     /**
-     * An any with a null value hashes to -1. Constructed values hash by their bytes and type codes
-     * by their kind, as equal compares them. Otherwise the hash is the stored value's own hashCode.
+     * An any with a null value hashes to -1. Constructed values hash by their bytes, type codes
+     * by their kind and fixed values by their numeric value, as equal compares them. Otherwise
+     * the hash is the stored value's own hashCode.
      */
     public int hashCode()
     {
@@ -1190,6 +1281,8 @@
    	    return -1;
    	else if (_value instanceof byte[])
    	    return java.util.Arrays.hashCode ((byte[]) _value);
+   	else if (_value instanceof BigDecimal)
+   	    return new Double(((BigDecimal) _value).doubleValue()).hashCode();
    	else if (_value instanceof TypeCode)
    	    return ((TypeCode) _value).kind ().value ();
    	else
